Deleting a folder or resource node only reaches one level down. The id-based delete removes a single row, the parent-based delete removes direct children, and the combined delete removes a node plus its direct children. The combined delete even states that grandchildren stay. Those deeper rows keep a parentID pointing at a node that no longer exists, so every deletion of a populated branch leaves orphans. The node table should be able to list a node's children and all its descendants, and delete a whole branch in one call without leaving half-attached rows if a statement fails partway.

The node table stores a tree through the parentID column, but every delete it offers is flat. deleteRecord binds one id, deleteRecordByParent binds one parentID, and deleteRecordAndChildren combines the two as id=? OR parentID=?. Its own comment spells out the consequence: for rcdID 5, rows with id 5 or parentID 5 go while grandchildren stay. The read side is just as flat. The only queries are the ACL map over the whole table and the linked-catalog lookup, so a caller has no way to ask the table which rows hang below a given node. A caller that wants a branch gone has to walk the tree itself with SQL the class does not expose. Otherwise it leaves rows whose parentID refers to a deleted node.

I want three capabilities, all serving branch removal. The first is a query for the direct child ids of a node. The second is a query for all descendant ids of a node. The third is a synchronized delete of a whole subtree, root included. The two queries are public because they are useful on their own, for example to show or check what a delete would take with it. They also sit on the same private traversal the delete uses, so the listing and the deletion cannot disagree.

The traversal is breadth-first over the parentID column. I keep a pending Vector that starts with the root. I walk it by index and ask for the children of each entry. Every child id not seen before is appended. Children come from one query per parent: select id where parentID=?, with the parent bound as a string tagged Types.INTEGER, the same binding deleteRecordByParent uses. The root stays at index 0 while the walk runs and is dropped at the end. The descendant list therefore comes out in breadth-first order without the root.

I considered one IN (?, ?, ...) statement per level to cut the number of round trips. I decided against it. Every condition in this class binds one value per column name. deleteRecordAndChildren uses two placeholders, but under two different names, id and parentID. I would rather not rely on how ParameterMetaInfo treats the same name added many times. One statement per node costs more round trips on a large branch, but every statement has the same shape as one that already works here. If batching turns out to matter, it can be added later inside the private helpers without touching callers.

A recursive SQL query is not an option either. The class talks to several databases through adapter and TableImpl, and nothing in it relies on vendor-specific syntax. The per-node loop needs only query and delete, which it already uses everywhere.

Cycles need a guard. The data should be a tree, but nothing in the table enforces it. A row whose parentID points back into its own branch, or a root whose parentID equals its own id, would make a naive loop run forever. I keep a HashSet of visited ids, seeded with the root, and only queue a child when HashSet.add returns true. For a root with parentID equal to its own id, the child query for the root returns the root itself. The set rejects it, so the walk ends normally and the root is deleted once, at the very end.

The order of deletion matters because the deletes are separate statements with no transaction around them. I delete the descendants in reverse breadth-first order and the root last. In breadth-first order, each node appears after the parent whose query found it, and that parent is exactly the row named in its parentID. Going backwards, each node is deleted before its parent. If a delete throws partway, the rows still present are a prefix of the breadth-first list plus the root, and each of them still has its parent present. A failure leaves a smaller but intact branch rather than orphans. The method logs the SQLException and returns false, like every other write here.

Locking follows the existing pattern. The subtree delete is synchronized on the table instance, like deleteRecord and addRecord. The walk and the deletes therefore run with no other synchronized write from this instance in between. Callers that add nodes go through the synchronized addRecord, so a child cannot be added through addRecord between the walk and the deletes. The two public queries stay unsynchronized, like getAllNodeIDWithAclID and getAllNodeIDsByLinkCatalogID. On an SQLException they log and return null, so a caller never mistakes a partial list for a complete one. This matches the linked-catalog query, which also discards collected ids on error.

To avoid a fourth copy of the "build a WHERE on one int column and delete" block, I pull it into a private helper. The helper takes a NodeRecord column index and a value, and returns the row count from delete. deleteRecord and deleteRecordByParent now call it with ID_COL and PARENT_ID_COL. Their behaviour does not change. The clause text is still " WHERE " plus the column name plus "=?". The value is still String.valueOf with Types.INTEGER. Both still return true unless an SQLException is thrown, and both ignore the count. The comment about the string binding moves to the helper, where the binding now happens. deleteRecordAndChildren keeps its own two-parameter clause untouched. Only its comment gains a pointer to the new whole-branch delete.

The child query helper closes its recordset in a finally block, as the existing queries do. A failure while closing is only logged. The query itself is not wrapped in its own catch: it throws SQLException up to whichever public method started the walk. That keeps a single decision point for turning a failure into false or null.

Now an example. Take rows 5 (parentID 1), 8 (parentID 5), 9 (parentID 5) and 12 (parentID 8). Today, deleteRecordAndChildren(5) deletes 5, 8 and 9. It leaves 12 with parentID 8, which no longer exists, and returns true. With the new lines, the walk from 5 builds pending as 5, 8, 9, 12, since the children of 5 are 8 and 9 and the only child of 8 is 12. The descendant query returns 8, 9, 12, and the child query for 5 returns 8 and 9 in whatever order the database yields them. The subtree delete then removes 12, 9 and 8, then 5, and returns true. The row with id 1 is untouched. If the delete of 8 failed, 5 and 8 would remain, with 8 still under 5, and the call would return false.

There are a few edge cases. A root id with no row and no children produces an empty walk and a delete that matches nothing, and returns true. This matches how deleteRecord treats a missing id. A root id with no row but with orphaned children from an earlier flat delete removes those orphans and their descendants. That is what a caller cleaning up a branch wants. A leaf node costs one child query and one delete.

Callers keep working unchanged. The existing delete methods keep their signatures and results. nextRecordID and addRecord are untouched, and the new methods add to the public surface without renaming anything. The header comment gains one sentence about whole-subtree listing and deletion. Its remark that every write except updateOrgUserFolder is synchronized stays true, because the new write is synchronized too. java.util.HashSet is the only new import.

A test should build the four-row tree above and check several things. The child query for 5 returns exactly 8 and 9. The descendant query returns 8, 9 and 12 in breadth-first order. After the subtree delete, only row 1 remains. A second test should insert a row whose parentID is its own id, and another pair that point at each other under a root. It should check that both the descendant query and the subtree delete finish, and that each row is reported only once. A regression check should confirm that deleteRecord and deleteRecordByParent still remove exactly the rows they removed before.

@@ -5,12 +5,15 @@
  * and a parameterized WHERE clause on id or parent id, then call insert, update or delete on the
  * base. Every write except updateOrgUserFolder is synchronized on the table instance, and SQL
  * failures in the write and query methods are logged and turned into false or null returns.
+ * Whole subtrees can be listed or deleted by walking the parentID links level by level from a
+ * root node, one query and one delete per node.
  */
 package jet.server.db.resource;
 
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -122,6 +125,21 @@
     }
 
     /**
+     * Deletes every row whose column at the given NodeRecord index equals value and returns the
+     * count reported by delete; callers hold the table lock.
+     */
+    private int deleteWhereEquals(int col, int value) throws SQLException
+    {
+        StringBuffer whereClause = new StringBuffer();
+        ParameterMetaInfo whereParams = new ParameterMetaInfo();
+        // The value is bound as a string parameter tagged Types.INTEGER instead of being
+        // concatenated into the clause.
+        whereParams.add(super.fields(col).getName(), String.valueOf(value), Types.INTEGER);
+        whereClause.append(" WHERE ").append(super.fields(col).getName()).append("=?");
+        return super.delete(whereClause.toString(), whereParams);
+    }
+
+    /**
      * Deletes the row with the given id; an id with no row still returns true, since only an
      * SQLException yields false.
      */
@@ -129,34 +147,25 @@
     {
         try
         {
-            StringBuffer whereClause = new StringBuffer();
-            ParameterMetaInfo whereParams = new ParameterMetaInfo();
-            // The id is bound as a string parameter tagged Types.INTEGER instead of being
-            // concatenated into the clause.
-            whereParams.add(super.fields(NodeRecord.ID_COL).getName(), String.valueOf(ID), Types.INTEGER);
-            whereClause.append(" WHERE ").append(super.fields(NodeRecord.ID_COL).getName()).append("=?");
-            super.delete(whereClause.toString(), whereParams);
-        }
-        catch (SQLException err)
-        {
-            ServiceLogger.logError(err);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Removes every direct child of parentID but leaves the parent row itself.
+            deleteWhereEquals(NodeRecord.ID_COL, ID);
+        }
+        catch (SQLException err)
+        {
+            ServiceLogger.logError(err);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every direct child of parentID but leaves the parent row itself; deeper levels stay,
+     * see deleteSubtree for removing a whole branch.
      */
     public synchronized boolean deleteRecordByParent(int parentID)
     {
         try
         {
-            StringBuffer whereClause = new StringBuffer();
-            ParameterMetaInfo whereParams = new ParameterMetaInfo();
-            whereParams.add(super.fields(NodeRecord.PARENT_ID_COL).getName(), String.valueOf(parentID), Types.INTEGER);
-            whereClause.append(" WHERE ").append(super.fields(NodeRecord.PARENT_ID_COL).getName()).append("=?");
-            super.delete(whereClause.toString(), whereParams);
+            deleteWhereEquals(NodeRecord.PARENT_ID_COL, parentID);
         }
         catch (SQLException err)
         {
@@ -169,7 +178,7 @@
     /**
      * Deletes a node and its direct children in one statement: for rcdID 5 the clause is id=? OR
      * parentID=? with both parameters 5, so rows with id 5 or parentID 5 go while grandchildren
-     * stay.
+     * stay. Use deleteSubtree to remove every level below the node.
      */
     public synchronized boolean deleteRecordAndChildren(int rcdID)
     {
@@ -182,6 +191,34 @@
             whereClause.append(" WHERE ").append(super.fields(NodeRecord.ID_COL).getName()).append("=?").append(" OR ")
                     .append(super.fields(NodeRecord.PARENT_ID_COL).getName()).append("=?");
             super.delete(whereClause.toString(), whereParams);
+        }
+        catch (SQLException err)
+        {
+            ServiceLogger.logError(err);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes rootID and every node below it, however deep. Descendants are collected breadth
+     * first under the table lock and deleted deepest first, the root last, so if a statement fails
+     * the rows still present keep their parent and form a smaller intact branch. Returns false on
+     * an SQLException; a root id with no row still returns true, like deleteRecord, after its
+     * descendants are gone.
+     */
+    public synchronized boolean deleteSubtree(int rootID)
+    {
+        try
+        {
+            Vector descendants = collectDescendantIDs(rootID);
+            // Breadth-first order lists each node after its parent, so walking it backwards
+            // removes children before the rows their parentID refers to.
+            for (int i = descendants.size() - 1; i >= 0; i--)
+            {
+                deleteWhereEquals(NodeRecord.ID_COL, ((Integer) descendants.get(i)).intValue());
+            }
+            deleteWhereEquals(NodeRecord.ID_COL, rootID);
         }
         catch (SQLException err)
         {
@@ -494,6 +531,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * @return ids (as Integer) of the direct children of parentID in the order the query returns
+     *         them, empty for a leaf, null on error
+     */
+    public Vector getChildNodeIDs(int parentID)
+    {
+        try
+        {
+            return queryChildIDs(parentID);
+        }
+        catch (SQLException ex)
+        {
+            ServiceLogger.logError(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ids of the rows whose parentID equals the given id; SQL failures propagate so the
+     * calling walk can decide how to report them.
+     */
+    private Vector queryChildIDs(int parentID) throws SQLException
+    {
+        Vector childIDs = new Vector();
+        Field[] fd = new Field[1];
+        fd[0] = this.fields(colNames[NodeRecord.ID_COL]);
+        StringBuffer whereClause = new StringBuffer();
+        ParameterMetaInfo whereParams = new ParameterMetaInfo();
+        whereParams.add(super.fields(NodeRecord.PARENT_ID_COL).getName(), String.valueOf(parentID), Types.INTEGER);
+        whereClause.append("WHERE ").append(super.fields(NodeRecord.PARENT_ID_COL).getName()).append("=?");
+        Recordset rs = null;
+        try
+        {
+            rs = super.query(fd, whereClause.toString(), whereParams, true);
+            while (rs.next())
+            {
+                childIDs.add(new Integer(rs.getInt(colNames[NodeRecord.ID_COL])));
+            }
+        }
+        finally
+        {
+            try
+            {
+                if (rs != null)
+                    rs.close();
+            }
+            catch (Exception ex)
+            {
+                ServiceLogger.logError(ex);
+            }
+        }
+        return childIDs;
     }
 
     /**
@@ -593,4 +684,54 @@
 		return vecLinkedIDs;
 	}
 
+    /**
+     * @return ids (as Integer) of every node below rootID in breadth-first order, without rootID
+     *         itself, null on error
+     */
+    public Vector getDescendantNodeIDs(int rootID)
+    {
+        try
+        {
+            return collectDescendantIDs(rootID);
+        }
+        catch (SQLException ex)
+        {
+            // Ids already collected are discarded, so callers get null rather than part of the
+            // branch.
+            ServiceLogger.logError(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Walks the parentID links breadth first from rootID, one child query per node. A visited set
+     * seeded with the root keeps rows that point back into their own branch from being queued
+     * twice, so the walk ends even if the stored tree contains a cycle.
+     */
+    private Vector collectDescendantIDs(int rootID) throws SQLException
+    {
+        Vector pending = new Vector();
+        HashSet visited = new HashSet();
+        Integer root = new Integer(rootID);
+        pending.add(root);
+        visited.add(root);
+        int index = 0;
+        while (index < pending.size())
+        {
+            int parentID = ((Integer) pending.get(index++)).intValue();
+            Vector children = queryChildIDs(parentID);
+            for (int i = 0; i < children.size(); i++)
+            {
+                Integer childID = (Integer) children.get(i);
+                if (visited.add(childID))
+                {
+                    pending.add(childID);
+                }
+            }
+        }
+        // the root was only needed to start the walk
+        pending.remove(0);
+        return pending;
+    }
+
 }
